On the starred template list, pulling to refresh or loading more without a network connection starts a request anyway, and these two gestures tell the user nothing about the connection. Opening the edit dialog already checks for this and shows a toast. Offline, both gestures should show a network toast, stop their spinner and request nothing, leaving load-more enabled or disabled as it was. Online behaviour stays the same.

`handleLoadMore` calls `mViewModel.loadMore(mWidth, mHeight)` and `handleRefresh` calls `mViewModel.refresh(mWidth, mHeight)`, and neither looks at the connection first. The only connectivity check is inside `showEditDialog`, which reads `activeNetworkInfo` and goes on only when `info != null && info.isConnected`. A user who pulls the list while offline therefore gets no explanation from these handlers. The spinner is probably ended only when a response arrives, so it may keep turning for as long as the failed request takes, or longer.

The check I need already exists, but it is tied to the edit dialog. I move it into a private `isNetworkConnected` that returns a Boolean, and all three places call it. Copying the `ConnectivityManager` lookup into both handlers would also work, but then three versions of one rule could drift apart. I keep the toast out of the helper because the handlers have a spinner to stop as well, and a function that only answers the question is easier to reuse.

The order inside `handleRefresh` matters. Today it calls `setEnableLoadMore(true)` straight after requesting the page. If that ran offline, a list whose load-more had been turned off would get it back although no new first page was requested. The early return comes before both calls, so an offline pull leaves that setting alone. Each handler also has to end its own spinner, `finishRefresh` or `finishLoadMore`, because without a request there is no response to do it. The first load when the screen opens is a different case, since there is no pull gesture to cancel, and I leave it out.

Take a device in airplane mode, where `activeNetworkInfo` is null. Under the present lines, a pull to refresh calls `mViewModel.refresh` and then `setEnableLoadMore(true)`, with no message from the handler. Under the new lines, `isNetworkConnected` returns false, the toast "网络异常，请检查网络" appears, `finishRefresh` runs and the view model is not called. With a network whose `isConnected` is true, the helper returns true and the handler makes the same calls in the same order as now. A missing connectivity manager makes `info` null through `cm?.activeNetworkInfo`, so it counts as offline, just as it does for the edit dialog today.

A test should pin down both handlers in both states. Offline, it should see no call on the view model, one toast, the matching finish call, and no call to `setEnableLoadMore` from the refresh handler. Online, it should see exactly one request with the width and height, and load-more enabled after a refresh. A network that is present but not connected deserves its own case, because it is the only one that fails on the `isConnected` half of the condition. The edit dialog should still open only when the helper returns true.

@@ -136,10 +136,22 @@
     }
 
     private fun handleLoadMore() {
+        if (!isNetworkConnected()) {
+            showToast("网络异常，请检查网络")
+            // No request is sent, so no response will end the spinner.
+            mViewBiding.refreshLayout.finishLoadMore()
+            return
+        }
         mViewModel.loadMore(mWidth, mHeight)
     }
 
     private fun handleRefresh() {
+        if (!isNetworkConnected()) {
+            showToast("网络异常，请检查网络")
+            // Returns before load-more is touched, because the current list stays as it is.
+            mViewBiding.refreshLayout.finishRefresh()
+            return
+        }
         mViewModel.refresh(mWidth, mHeight)
         // Undoes the disable applied when an earlier response was marked as the end.
         mViewBiding.refreshLayout.setEnableLoadMore(true)
@@ -174,13 +186,19 @@
         (c_2.d(IToast::class.java).z() as IToast).showToast(msg)
     }
 
-    private fun showEditDialog(selectStarScrawl: ScrawlResponse) {
-        // With no connectivity manager, no active network, or a network that is not connected,
-        // only a toast is shown and no dialog opens.
+    /**
+     * False with no connectivity manager, no active network, or a network that is not connected.
+     */
+    private fun isNetworkConnected(): Boolean {
         val cm = AppContextHolder.appContext.getSystemService(Context.CONNECTIVITY_SERVICE)
                 as ConnectivityManager?
         val info = cm?.activeNetworkInfo
-        if (info != null && info.isConnected) {
+        return info != null && info.isConnected
+    }
+
+    private fun showEditDialog(selectStarScrawl: ScrawlResponse) {
+        // Without a connection only a toast is shown and no dialog opens.
+        if (isNetworkConnected()) {
             TemplateScrawlDialogFragment.newInstance(
                 selectStarScrawl,
                 "BUTTON_TYPE_SAVE",
